The follow-up list starts loading in two separate places that do not quite match. The first load at startup calls the refresh helper directly. Every later reload, whether the adapter asks for one or a detail page returns OK, runs its own copy of that step inside `refresh`. That copy adds a null check on the helper and re-attaches the data source if it is missing. Anyone changing how the list loads has to change both copies and keep them in step.

The wanted outcome is one loading path shared by the first load and every reload. What users see stays exactly the same.

Two methods drive loading on this screen. `initAdapter` creates the `FollowDataSource` and hands it to `refreshHelper`. It then creates the `ProjectFollowAdapter`, wires the adapter's refresh callback to `refresh`, gives the adapter to the helper and calls `refreshHelper.refresh()` to start the first load.

`refresh` works differently. It returns early while `dataSource` or `adapter` is still null. Otherwise it empties the adapter with `notifyDataChanged(new ArrayList(), true)` and runs its own nested block: if `refreshHelper` is not null, it re-attaches `dataSource` when the helper reports no data source, then calls `refreshHelper.refresh()`. Finally it posts a `Runnable` that calls `listView.setSelection(0)`.

So "start a load" exists in two forms. The first load uses a bare `refreshHelper.refresh()`. The reload path wraps the same call in two conditions. The class comment already says the whole list reloads through `refresh`, which makes the split harder to read. A reader has to work out whether the difference in guards matters.

For the first load, the difference does not matter. `initAdapter` has just called `setDataSource(dataSource)` a few lines earlier, so `getDataSource()` cannot be null there. The re-attach check would be a no-op.

The `null != refreshHelper` check in `refresh` is also dead. The early return already requires `dataSource` to be non-null. `dataSource` is only assigned in `initAdapter`, and the next statement there dereferences `refreshHelper`. If `dataSource` is set and that statement did not throw, the helper exists. The onCreate comment confirms `initViews`, which creates the helper, runs before `initAdapter`.

The fix I want is a single private method, `loadList`, that holds the one real loading step. It re-attaches `dataSource` when the helper has lost it, then calls `refreshHelper.refresh()`. `initAdapter` ends by calling `loadList()` instead of the bare refresh. `refresh` calls `loadList()` after emptying the adapter, and the redundant helper null check goes away.

While I am in `refresh`, I will move the posted scroll-to-top into a small `scrollToTop` method. That leaves `refresh` as a short list of steps: guard, empty the adapter, load, scroll. The posting comment moves onto the new method so it stays true.

I considered a bigger move: taking the initial `refreshHelper.refresh()` out of `initAdapter` and calling the shared step from `onCreate`. That would change what `initAdapter` does on its own. It is public, so I would rather keep it doing what it does today: build everything and start the first load.

I also considered dropping the explicit `setDataSource` in `initAdapter` and letting `loadList` attach the source on the first call. That would set the adapter on the helper before the data source instead of after. I do not want to rely on that ordering being harmless inside the helper. So the explicit attach stays where it is, and the null check in `loadList` simply finds the source already present on the first call.

Walking the first load through the new code gives the same calls as today. `onCreate` runs `initViews`, then `initAdapter`. `initAdapter` sets the data source, creates and wires the adapter and sets it on the helper. It then calls `loadList`, where `getDataSource()` returns the source just set, so the re-attach is skipped and `refreshHelper.refresh()` runs. That is the same sequence of helper calls as the current bare refresh.

Take a detail page that finishes with `RESULT_OK` for request code `REFRESH_PROJECT_FOLLOW`, which is 10000. `onActivityResult` calls `refresh`. The guard passes and the adapter is emptied. `loadList` re-attaches the source only if the helper lost it and then refreshes. The scroll to row 0 is posted. The same request code with a cancelled result, or any other request code, still does nothing, because `onActivityResult` is untouched.

Edge cases stay as they are. A `refresh` that arrives before `initAdapter` has created the source and the adapter still returns without touching the helper or the list, because the guard is unchanged. The adapter's refresh callback still routes through `refresh`, so it also empties the list and scrolls to the top, exactly as now. The public fields stay public with the same names. Code elsewhere that reads `listView`, and the two adapters that start pages with `REFRESH_PROJECT_FOLLOW`, are unaffected. The constant itself is not touched.

A test should pin down both paths. After `onCreate`, the helper should hold the activity's `dataSource` and the activity's `adapter`, and a load should have started. After the helper's data source is cleared, `onActivityResult` with 10000 and `RESULT_OK` should attach the same `dataSource` again and start a new load. The list should end at position 0 once the posted runnable has run. A call with a different request code should leave the helper's data source as it was. I will also update the class comment so it says the first load and every reload share the same loading step.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's project follow-ups in a pull-to-refresh list backed by FollowDataSource and
- * ProjectFollowAdapter. The whole list reloads through refresh. refresh is reached from the
- * adapter's refresh callback and from an OK result carrying request code REFRESH_PROJECT_FOLLOW.
+ * ProjectFollowAdapter. The first load and every reload start through the same loading step; a
+ * reload goes through refresh, which also empties the list and scrolls back to the top. refresh is
+ * reached from the adapter's refresh callback and from an OK result carrying request code
+ * REFRESH_PROJECT_FOLLOW.
  */
 package cn.jalmerel.bidding.user.follow;
 
@@ -78,7 +80,8 @@
             }
         });
         refreshHelper.setAdapter(adapter);
-        refreshHelper.refresh();
+        // The first load goes through the same step as every later reload.
+        loadList();
     }
 
     public final void initViews() {
@@ -107,17 +110,29 @@
         if (dataSource == null || null == adapter) {
             return;
         }
-        // Empties the adapter before the reload starts. If the helper has lost its data source,
-        // the activity's source is attached again.
+        // Empties the adapter before the reload starts.
         adapter.notifyDataChanged(new ArrayList(), true);
-        if (null != refreshHelper) {
-            if (null == refreshHelper.getDataSource()) {
-                refreshHelper.setDataSource(dataSource);
-            }
-            refreshHelper.refresh();
+        loadList();
+        scrollToTop();
+    }
+
+    /**
+     * Starts a load through the refresh helper. If the helper has lost its data source, the
+     * activity's source is attached again first. Used for the first load in initAdapter and for
+     * every reload in refresh, so both paths load the same way.
+     */
+    private void loadList() {
+        if (null == refreshHelper.getDataSource()) {
+            refreshHelper.setDataSource(dataSource);
         }
-        // Scrolling back to the top is posted, so it runs after the list has handled the cleared
-        // data.
+        refreshHelper.refresh();
+    }
+
+    /**
+     * Scrolls the list back to its first row. The call is posted, so it runs after the list has
+     * handled the cleared data.
+     */
+    private void scrollToTop() {
         listView.post(new Runnable() {
             @Override
             public void run() {
